The setters of an articulation definition can leave it contradicting itself. Giving the main or flipped symbol a character does not take effect if the definition already carries a shape for that symbol, because a non-zero shape number wins over the character. Marking the main symbol as the one for above the entry does not withdraw an earlier "below" marking, and the reverse is also true. Both side markings can then be set at once. Setting a symbol or a side should fully replace the previous choice, so that what a caller sets is what gets drawn.

An articulation definition describes two symbols, the main one and the flipped one. The field comment says each is either a character in its font, or a shape where the shape number is not 0. The class offers setCharMain and setCharAlt to give either symbol a character. These setters only store the character. They never touch mainShape or altShape, and the class has no setter for those two fields. A shape number other than 0 can therefore only come from the record as it is read, which probably happens when the record is filled from the document. Once such a number is there, nothing on this class can get rid of it.

That matters because of how the symbol is resolved. Elsewhere the main glyph is built from getMainShape, getCharMain and getFontMain, in that order. By the field comment, a non-zero shape takes precedence. Take a definition whose record holds mainShape 5, and call setCharMain((short) 0x2C) on it. Today charMain becomes 0x2C, mainShape stays 5, and the shape is what gets drawn. The caller's character is silently ignored. With the fix, setCharMain also sets mainShape to 0, so the same call leaves a pure character symbol with 0x2C in the font given by setFontMain. The flipped side works the same way with setCharAlt and altShape. The flipped text is taken from getAltShape when the definition has its own flip, so a stale altShape would override a freshly set flipped character in the same manner.

I only reset the shape in the character setters. The font, size and effects setters describe how a character looks, and a caller may set them before or after the character. Clearing the shape from setFontMain would make the outcome depend on call order and would surprise anyone who adjusts the font of a definition they mean to keep as a shape. Setting the character is the one act that unambiguously says "this symbol is a character", so that is where the shape gives way.

A character of 0 needs some thought. After setCharAlt((short) 0), altShape is also 0, so the flipped symbol is neither a character nor a shape. I think that is the honest reading of the call: the caller asked for no flipped character. It is also the state of a freshly constructed definition, since every character and shape field starts at 0.

The second contradiction is in the flag word. isAboveSymbol and isBelowSymbol read two independent bits, ABOVE_SYMBOL and BELOW_SYMBOL. setAboveSymbol and setBelowSymbol each flip only their own bit through setFlagBit. The measure export reads these bits to decide whether the flipped symbol is used: in one placement it takes isBelowSymbol, in the other isAboveSymbol. If both bits are set, the flipped symbol is chosen on both sides and the main symbol is never used. That cannot be what any definition means. The articulation builder treats the two as opposites. It calls setAboveSymbol(!inverted) and setBelowSymbol(inverted), so an upright main key marks an above symbol and an inverted one a below symbol.

The trouble appears when a definition already has one bit set and the caller sets the other. With flag holding BELOW_SYMBOL and a call to setAboveSymbol(true), today flag ends up with both bits. After the fix, setting ABOVE_SYMBOL clears BELOW_SYMBOL, so flag holds ABOVE_SYMBOL alone. Clearing a bit leaves the opposite bit alone. setAboveSymbol(false) means "the main symbol is not specifically for above". It does not mean "the main symbol is for below", and neither bit set stays a valid state for a symmetrical symbol.

I put this rule in one private helper next to setFlagBit. The helper clears the opposite bit when the requested bit is being set, and then delegates to setFlagBit for the bit itself. Both public setters become one call to it with the two bits swapped. The alternative was to write the clearing inline in each setter. That would duplicate the rule, and one side could drift from the other. A general "mutually exclusive groups" mechanism on the flag word would be more than these two bits need. The other flags with setters, AVOID_STAFF_LINES and OUTSIDE_STAFF, are independent switches, and their setters stay as they are.

The existing caller has to behave exactly as before, so I check its two cases. For an upright key, setAboveSymbol(true) sets ABOVE_SYMBOL and clears BELOW_SYMBOL. Then setBelowSymbol(false) clears BELOW_SYMBOL, which is already clear. The result is ABOVE_SYMBOL only, as today. For an inverted key, setAboveSymbol(false) clears ABOVE_SYMBOL. Then setBelowSymbol(true) clears ABOVE_SYMBOL again and sets BELOW_SYMBOL. The result is BELOW_SYMBOL only, as today. That caller also builds a new definition with every shape at 0, so resetting the shape in setCharMain and setCharAlt changes nothing for it either.

The getters keep their signatures and return the stored values unchanged. isAboveSymbol and isBelowSymbol still read their bits directly. A record read from a document with both bits set will still report both. Reinterpreting stored data on read is a different question from keeping the setters consistent, and it would change what the export produces for existing files. I leave it alone and say in the getter comments only what the setters guarantee. Likewise getMainShape and getAltShape still return whatever the record holds. Their new comments say that 0 means a character symbol and that setting a character resets the shape.

The field comment on the symbol fields stays true, but it is the natural place to state the new rule. I extend it to say that a shape takes precedence and that setting a character therefore resets the shape number. That way nobody reading the fields wonders why a setter writes two of them.

Nothing here changes a stored format. The same fields and the same flag bits are written. The difference is that certain setter sequences now produce the state the caller asked for instead of a mixed one. No name that other code uses changes. The one new member is private.

A test should pin down a few things. Give a definition a non-zero mainShape as a document record would, call setCharMain, and check that getMainShape returns 0 and getCharMain the new character. Do the same for the flipped side with setCharAlt and getAltShape. Start from BELOW_SYMBOL set, call setAboveSymbol(true), and check that isBelowSymbol is false. Check the mirror case as well. Call setAboveSymbol(false) with BELOW_SYMBOL set and check that BELOW_SYMBOL survives. Finally, replay the builder's two sequences for upright and inverted keys and confirm that exactly one of the two bits ends up set, matching what those sequences produce now.

@@ -16,7 +16,11 @@
   private short autoVert = ArticulationDefinition$AutoVert.MANUAL;
   /** See ArticulationDefinition$Flags. */
   private short flag = 0;
-  /** The main and the flipped symbol: a character (in its font), or a shape where the shape number is not 0. */
+  /**
+   * The main and the flipped symbol: a character (in its font), or a shape where the shape number is not 0.
+   * A shape number other than 0 takes precedence over the character, so setting a character
+   * also resets the shape number of that symbol.
+   */
   private short charMain = 0;
   private short fontMain = 0;
   private short sizeMain = 0;
@@ -52,9 +56,19 @@
   public short getY2offset() {
     return this.y2offset;
   }
+  /**
+   * Whether the main symbol is the one meant for above the entry, the flipped
+   * symbol serving below. The setters never leave this set together with
+   * isBelowSymbol; a record read as it stands may still carry both.
+   */
   public boolean isAboveSymbol() {
     return (this.flag & ArticulationDefinition$Flags.ABOVE_SYMBOL) != 0;
   }
+  /**
+   * Whether the main symbol is the one meant for below the entry, the flipped
+   * symbol serving above. The setters never leave this set together with
+   * isAboveSymbol; a record read as it stands may still carry both.
+   */
   public boolean isBelowSymbol() {
     return (this.flag & ArticulationDefinition$Flags.BELOW_SYMBOL) != 0;
   }
@@ -70,6 +84,15 @@
   public boolean isHorzIterant() {
     return (this.flag & ArticulationDefinition$Flags.HORZ_ITERANT) != 0;
   }
+  /**
+   * Sets or clears bit. Setting it also clears opposite, since the two cannot
+   * hold at once; clearing it leaves opposite as it is.
+   */
+  private void setExclusiveFlagBit(final short bit, final short opposite, final boolean value) {
+    if (value)
+      setFlagBit(opposite, false);
+    setFlagBit(bit, value);
+  }
   private void setFlagBit(final short bit, final boolean value) {
     if (value)
       this.flag |= bit;
@@ -80,8 +103,14 @@
   public short getCharMain() {
     return this.charMain;
   }
+  /**
+   * Makes the main symbol the given character, in the font set by setFontMain.
+   * Any shape of the main symbol is dropped, as a shape number other than 0
+   * would hide the character.
+   */
   public void setCharMain(final short value) {
     this.charMain = value;
+    this.mainShape = 0;
   }
   public short getFontMain() {
     return this.fontMain;
@@ -95,14 +124,24 @@
   public void setEfxMain(final short value) {
     this.efxMain = value;
   }
+  /**
+   * The shape number of the main symbol, 0 where the main symbol is a
+   * character. Reset by setCharMain.
+   */
   public short getMainShape() {
     return this.mainShape;
   }
   public short getCharAlt() {
     return this.charAlt;
   }
+  /**
+   * Makes the flipped symbol the given character, in the font set by setFontAlt.
+   * Any shape of the flipped symbol is dropped, as a shape number other than 0
+   * would hide the character.
+   */
   public void setCharAlt(final short value) {
     this.charAlt = value;
+    this.altShape = 0;
   }
   public short getFontAlt() {
     return this.fontAlt;
@@ -116,17 +155,33 @@
   public void setEfxAlt(final short value) {
     this.efxAlt = value;
   }
+  /**
+   * The shape number of the flipped symbol, 0 where the flipped symbol is a
+   * character. Reset by setCharAlt.
+   */
   public short getAltShape() {
     return this.altShape;
   }
   public void setAutoVert(final short value) {
     this.autoVert = value;
   }
+  /**
+   * Marks the main symbol as meant for above the entry, or withdraws that mark.
+   * Marking it also withdraws the below mark; withdrawing it leaves the below
+   * mark as it is.
+   */
   public void setAboveSymbol(final boolean value) {
-    setFlagBit(ArticulationDefinition$Flags.ABOVE_SYMBOL, value);
+    setExclusiveFlagBit(ArticulationDefinition$Flags.ABOVE_SYMBOL,
+        ArticulationDefinition$Flags.BELOW_SYMBOL, value);
   }
+  /**
+   * Marks the main symbol as meant for below the entry, or withdraws that mark.
+   * Marking it also withdraws the above mark; withdrawing it leaves the above
+   * mark as it is.
+   */
   public void setBelowSymbol(final boolean value) {
-    setFlagBit(ArticulationDefinition$Flags.BELOW_SYMBOL, value);
+    setExclusiveFlagBit(ArticulationDefinition$Flags.BELOW_SYMBOL,
+        ArticulationDefinition$Flags.ABOVE_SYMBOL, value);
   }
   public void setAvoidStaffLines(final boolean value) {
     setFlagBit(ArticulationDefinition$Flags.AVOID_STAFF_LINES, value);
